The login screen only prefills an account that the register or find-password screens saved. It never remembers the account someone actually logs in with, so the field comes up empty again next time. Also, the account is read only once, when the screen is built. Coming back from registration or password recovery leaves the old value, or nothing, instead of the account just created.

The account should be remembered after a successful login, under the member's travel type. It should be refreshed on return from those screens, without overwriting anything the user typed. A rejected login should keep the account and clear the password so it can be typed again.

Today `initWidget` fills the account field once, with `SharedPreferencesUtils.get("LOGINUSERNAME_" + apptraveltype)`. The comment beside it says the value is one saved after registering or recovering a password. The register and find-password links start `UpdatePassWordActivity` with `startActivity`, not for a result. When the user comes back, this activity is only restarted, `initWidget` does not run again, and the account those screens probably just wrote is never shown. The user who registered "user02" comes back to a field still showing "user01", or an empty one.

The success path stores the member's travel type, caches the member, optionally opens the jump screen and finishes. Nothing writes the account, so the prefill only ever shows what the other screens left behind. A member who logs in normally gets no convenience from it at all.

There are three gaps, all about the same thing: the account should follow the user through the screen's round trips. It has to be remembered on success. It has to be re-read when the activity comes back to the front. When the server rejects the login, the account should stay and only the password should go.

I keep the existing key format, the prefix "LOGINUSERNAME_" followed by a travel type, and hold the prefix in a constant so the read and the write cannot drift apart. I do not change what is stored. It is the same string key with a plain account value, and the other screens probably depend on that format.

For the refresh, the obvious alternative is to start `UpdatePassWordActivity` with `startActivityForResult` and react in `onActivityResult`. That would depend on that screen setting a result, which I cannot count on, and it would change how those screens are launched. Re-reading the preference in `onRestart` does not need their cooperation. `onRestart` also runs only when the activity returns from the stopped state, not on first creation, so it does not duplicate the work of `initWidget`.

The refresh must not overwrite what the user typed. I record the value last placed in the field in `prefilledAccount`. A non-forced refresh replaces the field only when it is blank or still equals that value. It also does nothing when the saved value is blank or already matches the field. When it does replace the account, the password typed for the previous account no longer fits, so I clear it and move focus to the password field. The forced call from `initWidget` still passes the saved value straight to `SetViewUtils.setView`, blank or not, exactly as before. It only adds focus on the password field when an account was filled in.

Here is a first example. The travel type is "B2C" and LOGINUSERNAME_B2C is "user01" when the screen opens. The user taps register and the other screen probably stores "user02". Under the present lines the field still reads "user01" on return. Under the new lines `onRestart` finds that the field equals `prefilledAccount` ("user01"). It puts "user02" into the field, clears the password and focuses it. If the user had typed "user03" before tapping register, the field is not blank and differs from the prefill, so "user03" stays.

For remembering on success, the key is chosen by the member's travel type when the reply carries one. This is the same `response.getLx()` the success path already writes to "APPTRAVELTYPE", so the saved account sits where the next launch will probably look. When `getLx()` is blank I fall back to `apptraveltype`. I put the concatenation around the conditional rather than assigning it to a typed local, so the code does not depend on the declared type of the inherited field.

The account saved is the one actually sent. `login()` captures the trimmed text once into a final local and uses it for `setDlzh`, and the callback uses the same local. Even if the field changed while the request was running, the saved account matches the credentials the server accepted.

Here is a second example. Someone logs in as "user01" on a "B2C" screen and the reply has `getLx()` "B2G". Today only APPTRAVELTYPE becomes "B2G" and no account is stored. With the change, LOGINUSERNAME_B2G also becomes "user01". If `getLx()` were blank, LOGINUSERNAME_B2C would be written instead. The account is written after the member is cached and before any jump screen opens, so it is saved in both modes.

On a rejected login the toast stays exactly as it is, including the "登录失败" fallback. After it, the password field is cleared and focused while the account stays. This also happens when the reply could not be parsed, because that case reaches the same branch. Network failures in `onFailure` are left alone: the credentials were never judged, so wiping the password there would only make the user retype it.

Clearing uses `getText().clear()` and focus uses `requestFocus()` on the password field. Both assume `ClearEditText` is an `EditText` subclass, which its `getTextTrim` and `setPasswordModel` methods strongly suggest, but it is worth confirming. I put the clearing and focusing in one small helper, because the refresh and the rejection path need exactly the same step.

Comments have to follow. The file header has to mention the refresh on return, remembering the account and clearing the password on rejection. The class comment gains a line about remembering the account, and the prefill comment in `initWidget` now also names the last login as a source. The request is unchanged: the same trimmed account, and the same DES-encrypted, Base64-encoded password.

A test should pin down several cases. A successful login writes the submitted account under LOGINUSERNAME_ plus `getLx()`, or plus the current travel type when `getLx()` is blank. Returning from the other screens with a new saved account replaces an untouched prefill and clears the password, but leaves a typed account alone. A rejected reply leaves the account text intact and empties the password. A saved value on return that already matches the field touches neither field. The existing caller that starts the screen with "type" 0 for a result still gets RESULT_OK and a finish on success, now with the account saved for next time.

@@ -1,9 +1,12 @@
 /*
  * Login screen. initWidget reads the mode extra, prefills the account saved for the inherited
  * travel type, checks that the account and password are not blank, and wires the register and
- * find-password links to UpdatePassWordActivity. login sends the account with the DES-encrypted
- * password. On success it stores the member's travel type, caches the member as logged in, opens
- * the jump screen when the mode asks for it, and finishes with RESULT_OK in either mode.
+ * find-password links to UpdatePassWordActivity. Coming back from those screens refreshes the
+ * account unless the user has typed another one. login sends the account with the DES-encrypted
+ * password. On success it stores the member's travel type, caches the member as logged in,
+ * remembers the account for the member's travel type, opens the jump screen when the mode asks
+ * for it, and finishes with RESULT_OK in either mode. A rejected login keeps the account and
+ * clears the password.
  */
 package cn.fenritor.android.framework.lybd.wxapi;
 
@@ -36,6 +39,7 @@
 /**
  * 登录界面。"type" 0（或没有）：登录后关闭并返回RESULT_OK；
  * "type" 1：登录后按会员的出行类型跳到"B2C_JUMP"或"B2G_JUMP"指定的界面。
+ * 登录成功后记住账号，下次按出行类型预填。
  */
 @ContentView(R.layout.login_layout)
 public class WXEntryActivity extends BaseActivity {
@@ -59,12 +63,21 @@
 	 */
 	int type;
 
+	/** 保存账号的键前缀，后接出行类型 */
+	private static final String ACCOUNT_KEY = "LOGINUSERNAME_";
+
+	/**
+	 * The account last put into the field from preferences, so that a value saved while another
+	 * screen was open only replaces what the user has not changed.
+	 */
+	private String prefilledAccount;
+
 	@Override
 	public void initWidget() {
 		type = getIntent().getIntExtra("type", 0);
 		topView.setTitle("登录");
-		// 注册或找回密码后保存的账号
-		SetViewUtils.setView(account_et, SharedPreferencesUtils.get("LOGINUSERNAME_" + apptraveltype));
+		// 注册、找回密码或上次登录后保存的账号；有账号时光标落在密码框
+		prefillAccount(true);
 		password_et.setPasswordModel(true);
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +98,49 @@
 		findpassword_tv.setOnClickListener(new PassWordClick(2));
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从注册或找回密码返回时带回新保存的账号
+		prefillAccount(false);
+	}
+
+	/**
+	 * Puts the account saved for the current travel type into the account field. With force false
+	 * the field is only replaced while it is blank or still holds the previous prefill, so an
+	 * account typed on this screen is kept; a replaced account also clears the password typed for
+	 * the old one.
+	 */
+	private void prefillAccount(boolean force) {
+		String saved = SharedPreferencesUtils.get(ACCOUNT_KEY + apptraveltype);
+		String current = account_et.getTextTrim();
+		if (!force) {
+			if (StringUtils.isBlank(saved) || saved.equals(current)) {
+				return;
+			}
+			if (StringUtils.isNotBlank(current) && !current.equals(prefilledAccount)) {
+				return;
+			}
+		}
+		SetViewUtils.setView(account_et, saved);
+		prefilledAccount = saved;
+		if (StringUtils.isNotBlank(saved)) {
+			if (force) {
+				password_et.requestFocus();
+			} else {
+				clearPassword();
+			}
+		}
+	}
+
+	/**
+	 * Empties the password field and moves the cursor there for re-entry.
+	 */
+	private void clearPassword() {
+		password_et.getText().clear();
+		password_et.requestFocus();
+	}
+
 	/**
 	 * MODEL 1 opens registration and MODEL 2 opens password recovery; the current travel type goes
 	 * along as apptype.
@@ -106,8 +162,10 @@
 	}
 
 	private void login() {
+		// 记下实际提交的账号，登录成功后保存的就是这个账号
+		final String account = account_et.getTextTrim();
 		LoginRequest request = new LoginRequest();
-		request.setDlzh(account_et.getTextTrim());
+		request.setDlzh(account);
 		// The trimmed password is placed in the request DES-encrypted and Base64-encoded.
 		request.setDlmm(DesEncode.encryptBase64(password_et.getTextTrim()));
 		new ProgressDialog(this, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).login(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -124,6 +182,8 @@
 					}
 					CacheLoginMemberInfo.setVipMember(response);
 					CacheLoginMemberInfo.setLogin_status(CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN, WXEntryActivity.this);
+					// 记住本次登录的账号，下次打开登录界面时预填
+					rememberAccount(account, response.getLx());
 					if (1 == type) {
 						// The extra holds a Class; a missing extra gives null, and login then just
 						// finishes.
@@ -145,6 +205,8 @@
 					// Falls back to a generic message when the reply carries no text, which
 					// includes the case where the JSON could not be parsed.
 					ToastUtils.Toast_default(StringUtils.isNotBlank(response.getRtp()) ? response.getRtp() : "登录失败");
+					// 账号保留，清空被拒绝的密码以便重新输入
+					clearPassword();
 				}
 				return null;
 			}
@@ -158,4 +220,15 @@
 		});
 	}
 
+	/**
+	 * Saves the account that logged in under the member's travel type, or under the current one
+	 * when the reply carries none, in the same key that initWidget prefills from.
+	 */
+	private void rememberAccount(String account, String memberTravelType) {
+		if (StringUtils.isBlank(account)) {
+			return;
+		}
+		SharedPreferencesUtils.put(ACCOUNT_KEY + (StringUtils.isNotBlank(memberTravelType) ? memberTravelType : apptraveltype), account);
+	}
+
 }
